Month plans for tunnel, roadbed and other projects hold planned quantities, and the daily records hold what was done, but nothing here relates the two. Each screen that wants progress against a plan has to match and sum the rows itself.

A plan should be able to say, for the daily records it is given, how much of each kind of work was planned, finished and left, and the finished percentage. Unplanned work must still appear, and work from other units must not count. Choosing the month's records stays with the caller. Bridge plans are out of scope.

The three plan headers I am concerned with, PlanOtherE, PlanRoadbedE and PlanTunnelE, are pure constructors today. Each ends with its detail_list and a closing parenthesis, so a plan can list its rows but cannot answer any question about them. The obvious question for a month plan is how far the work has come, and answering it needs the daily records as well. Nothing in these headers connects the two.

The need comes from how the two sides are named. A roadbed plan row calls its length m_p_d_length, while the daily row calls it d_r_d_length. An other-project plan row identifies its work by m_p_d_branch, m_p_d_item, m_p_d_num and m_p_d_sub_item, while the daily row uses the same four codes under uquty_ names. Any screen that wants a comparison has to know these pairs, and that knowledge belongs beside the fields.

I give each of the three plan headers a compareWith function that takes its own kind of daily record and returns a list of PlanProgressE rows. Because the parameter type differs per header, a tunnel plan cannot be compared with roadbed records by mistake. I considered one free function taking loosely typed rows, but then every caller would again have to do the mapping that I want to remove.

PlanProgressE carries codes, name, unit, planned and finished. Both the plan rows and the daily rows are first turned into PlanProgressE values, a plan row filling only planned and a daily row filling only finished. A single merge function then groups them by codes and adds up both amounts. This way the summing rule exists once, and the three headers differ only in which fields they read.

The codes are a list of strings rather than one joined string. For lengths the list holds just the build type code. For other projects it holds the four quantity codes. If I joined them with a separator, an item code that contained the separator could make two different quantities look the same. List equality compares element by element, so that cannot happen, and it costs nothing extra.

Take a roadbed plan with 100 of build type 1 and 50 of build type 2, and two daily records for the same unit with lengths 30 and 45.5, both of build type 1. At present the plan object offers only its two rows, and the caller has to do the rest. With compareWith, the first result row has planned 100, finished 75.5, remaining 24.5 and percent 75.5. The second has planned 50, finished 0, remaining 50 and percent 0.0.

Work that exceeds the plan needs a decision. If 80 is planned and 100 is finished, a plain subtraction gives -20 left, which makes no sense as an amount still to do. I therefore hold remaining at 0 from below, and let percent go past 100, so this example gives 125.0. The excess is still readable from planned and finished, and nothing is hidden.

Work that was never planned is kept as well. groupBy preserves the order in which keys first appear, and I pass the plan rows first, so planned kinds come in plan order and unplanned kinds follow in record order. An unplanned kind has planned 0, and a percentage of 0 would mean dividing by zero. percent is null in that case, which a screen can show as it likes. A plan row whose own amount is 0 gets the same null.

Division also needs a rounding rule, because BigDecimal throws on a quotient without a finite decimal expansion when no scale is given. Two finished out of three planned is such a case. I use one decimal with RoundingMode.HALF_UP, which gives 66.7. One consequence is that 99.96 finished out of 100 rounds to 100.0 although 0.04 is left, so remaining, and not percent, is the value to test when asking whether a kind of work is complete. I say so in the comment on percent.

Records of another unit must not count. For tunnel and roadbed I compare daily_record_sub_unit_id_un with month_plan_sub_unit_id_un. For other projects I compare uquty_uprj_id_un on each daily row with month_plan_uprj_id_un on the plan. The names say that these are the same ids, but it still has to be checked that the server fills uquty_uprj_id_un in the daily rows, because a row with a null there is left out of the comparison.

I do not filter by month. month_plan_time is a plain string on these headers, and nothing in these lines fixes its format, so parsing it would mean guessing. The daily lists are probably already requested for some period, so the caller is better placed to choose the records. The comment on each function states this. It also follows that the same record passed twice is counted twice.

I leave bridge plans alone. They are probably counted per numbered member and not by a single length or amount, and which daily figure answers to the planned number is not something I want to decide by assumption. PlanBasicFragment reads only month_plan_id from a PlanBridgeE, and that keeps working as it does now. A bridge comparison can be built on the same PlanProgressE rows once that rule is settled.

Existing callers are not disturbed. The constructors keep their parameters, order and defaults, so code that receives PlanOtherE, PlanRoadbedE or PlanTunnelE compiles as before. The additions to these headers are functions, and remaining and percent are getters without backing fields, so Gson has no new field to read or write. The roadbed and tunnel lists are nullable and go through orEmpty, so a plan without rows yields only the unplanned work, and an empty record list yields the plan with finished at 0. The class comment calls everything in Entity a server record, which PlanProgressE is not, so I extend that comment.

Tests should pin down the roadbed example above with its exact amounts, using compareTo for the BigDecimal values since scale affects equals. They should also cover a record of another unit being ignored, two tunnel rows of one build type with different pile ranges being summed into one result, an unplanned kind appearing last with a null percent, and 80 planned against 100 finished giving 0 left and 125.0. For other projects, two quantities that differ only in the sub item code must stay separate rows.

@@ -4,7 +4,8 @@
  * records carry daily_record_ headers with d_r_d_ detail rows, each split into tunnel, bridge,
  * roadbed and other projects. Quantities use BigDecimal, and a few classes hold selection or
  * edited values in var fields. The companion's roadbedTypeStr turns roadbed build type codes into
- * names for both plan and daily roadbed rows.
+ * names for both plan and daily roadbed rows. Tunnel, roadbed and other plans can be set against
+ * daily records with compareWith, which gives PlanProgressE rows.
  */
 package com.zenvevel.log
 
@@ -13,10 +14,12 @@
 import com.zenvevel.common.view.entity.FileE
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Server records of the construction-log screens (weather, month plans, daily records and the
  * units they are reported for). Every field has a default so Gson can build them empty.
+ * PlanProgressE alone is no server record: it is worked out here from plans and daily records.
  */
 class Entity {
 
@@ -145,7 +148,33 @@
         val month_plan_time: String? = null,
         val account_name: String? = null,
         val detail_list: MutableList<PlanOtherItemE> = mutableListOf()
-    )
+    ) {
+        /**
+         * Sets this plan against the given daily records, one row per quantity. Daily rows with
+         * another uprj id are left out. The month is not checked: pass only records that count.
+         */
+        fun compareWith(records: List<ProgressOtherE>): List<PlanProgressE> {
+            val planned = detail_list.map {
+                PlanProgressE(
+                    codes = listOf(it.m_p_d_branch, it.m_p_d_item, it.m_p_d_num, it.m_p_d_sub_item),
+                    name = it.uquty_sub_item_name,
+                    unit = it.uquty_unit,
+                    planned = it.m_p_d_amounts
+                )
+            }
+            val finished = records.flatMap { it.detail_list.orEmpty() }
+                .filter { it.uquty_uprj_id_un == month_plan_uprj_id_un }
+                .map {
+                    PlanProgressE(
+                        codes = listOf(it.uquty_branch, it.uquty_item, it.uquty_num, it.uquty_sub_item),
+                        name = it.uquty_sub_item_name,
+                        unit = it.uquty_unit,
+                        finished = it.d_r_d_amounts
+                    )
+                }
+            return PlanProgressE.merge(planned + finished)
+        }
+    }
 
     /**
      * A month-plan row of an other project: branch, item, number and sub item as strings, the
@@ -181,7 +210,24 @@
         val unit_project: String? = null,
         val account_name: String? = null,
         val detail_list: List<PlanRoadbedItemE>? = null
-    )
+    ) {
+        /**
+         * Sets this plan against the given daily records, one row per build type. Records of
+         * another unit are left out. The month is not checked: pass only records that count.
+         */
+        fun compareWith(records: List<ProgressRoadbedE>): List<PlanProgressE> {
+            val planned = detail_list.orEmpty().map {
+                PlanProgressE(listOf(it.m_p_d_build_type.toString()), it.typeString, planned = it.m_p_d_length)
+            }
+            val finished = records
+                .filter { it.daily_record_sub_unit_id_un == month_plan_sub_unit_id_un }
+                .flatMap { it.detail_list.orEmpty() }
+                .map {
+                    PlanProgressE(listOf(it.d_r_d_build_type.toString()), it.typeString, finished = it.d_r_d_length)
+                }
+            return PlanProgressE.merge(planned + finished)
+        }
+    }
 
     /**
      * One roadbed plan row: build type code and length.
@@ -242,7 +288,25 @@
         val sub_unit_type: Int = 1,
         val account_name: String? = null,
         val detail_list: List<PlanTunnelItemE>? = null
-    )
+    ) {
+        /**
+         * Sets this plan against the given daily records, one row per build type whatever the pile
+         * ranges. Records of another sub unit are left out. The month is not checked: pass only
+         * records that count.
+         */
+        fun compareWith(records: List<ProgressTunnelE>): List<PlanProgressE> {
+            val planned = detail_list.orEmpty().map {
+                PlanProgressE(listOf(it.m_p_d_build_type.toString()), it.build_type_string, planned = it.m_p_d_length)
+            }
+            val finished = records
+                .filter { it.daily_record_sub_unit_id_un == month_plan_sub_unit_id_un }
+                .flatMap { it.detail_list.orEmpty() }
+                .map {
+                    PlanProgressE(listOf(it.d_r_d_build_type.toString()), it.build_type_string, finished = it.d_r_d_length)
+                }
+            return PlanProgressE.merge(planned + finished)
+        }
+    }
 
     /**
      * A tunnel plan row by pile range: a prefix with start and end strings, plus the numeric
@@ -298,6 +362,42 @@
         val sub_unit_pile_end_string: String? = null,
         val part_list: List<TunnelPartE> = emptyList()
     )
+
+    //-------------------------------------------计划完成对比
+    /**
+     * Planned against finished quantity of one kind of work. codes tells the kinds apart: the build
+     * type code for lengths, or the branch, item, number and sub item codes of an other project.
+     * unit is null for lengths.
+     */
+    data class PlanProgressE(
+        val codes: List<String> = emptyList(),
+        val name: String? = null,
+        val unit: String? = null,
+        val planned: BigDecimal = BigDecimal(0),
+        val finished: BigDecimal = BigDecimal(0)
+    ) {
+        // Never below 0, so work beyond the plan leaves nothing to do
+        val remaining: BigDecimal get() = (planned - finished).max(BigDecimal(0))
+
+        // Rounded to one decimal and above 100 for work beyond the plan; null when nothing was
+        // planned. Use remaining to tell whether the work is complete.
+        val percent: BigDecimal?
+            get() = if (planned.signum() <= 0) null
+            else (finished * BigDecimal(100)).divide(planned, 1, RoundingMode.HALF_UP)
+
+        companion object {
+            // Adds up the rows that share their codes, in the order the codes first appear
+            fun merge(rows: List<PlanProgressE>): List<PlanProgressE> =
+                rows.groupBy { it.codes }.values.map { same ->
+                    same.first().copy(
+                        name = same.firstOrNull { !it.name.isNullOrBlank() }?.name,
+                        unit = same.firstOrNull { !it.unit.isNullOrBlank() }?.unit,
+                        planned = same.sumOf { it.planned },
+                        finished = same.sumOf { it.finished }
+                    )
+                }
+        }
+    }
 
     //-------------------------------------------日志
     data class ProgressTunnelE(
